The recovery screen has one field, yet the keyboard's action key does nothing useful: users must reach up to the toolbar button to request the code. The keyboard's done key, and Enter on a hardware keyboard, should start the request just as the toolbar action does. This includes the same permission prompt, validation and error handling. That way a user can type the number and submit it without leaving the keyboard.

Today the only way to send a recovery code is the toolbar action that `onViewCreated` installs with `this::onRecoveryClick`. That calls `startRecovery()`, which asks for RECEIVE_SMS when it is missing and otherwise goes straight to `sendRecoveryCode()`. `onViewReady` binds `phoneField` and `countryPicker`, and registers one click listener for the "already have a code" link. Nothing listens for editor actions on `phoneField`. Whatever IME action the keyboard shows does the platform default, which on a screen with one input either does nothing or moves focus nowhere. The number the user just typed is not submitted.

I want the keyboard to go through `startRecovery()`, not `sendRecoveryCode()`. Calling the send step directly would skip the RECEIVE_SMS request. It would also make the keyboard path behave differently from the toolbar path, which is the thing I am trying to avoid. With `startRecovery()`, the empty-field check in `validatePhone`, the parse against the picker's region, the `phone_not_valid` error and the loading indicator all stay exactly as the toolbar path has them. I register the listener in `onViewReady`, right where `phoneField` is bound. I also set the field's IME options to done there, so the keyboard shows a submit key whatever the layout declares. This is the only input on the screen, so no "next" field is lost.

I put the handler next to `onAlreadyHaveResetCodeClick` as a package-private final method, in the same style as the other view callbacks, and pass it by method reference. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. Accepting GO and SEND keeps it working if a keyboard or the layout reports one of those instead. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent. It comes once for key down and once for key up, so the handler starts recovery only on ACTION_DOWN. It still consumes the up event, so the default handling does not act on it afterwards. Any other action, such as NEXT, returns false and is left to the platform.

Take a user who picked "US" and typed "4155550123". Under the present lines, pressing done leaves the text in place and nothing is sent. Under the new lines, done runs `startRecovery()`. With the permission held, the number parses with region "US", `sendCode` receives "+14155550123" and the loading indicator shows. With an empty field, done now sets the required-field error from `validatePhone`, the same as tapping the toolbar button. Before, done left the field silent. A hardware Enter on the same number causes one send, not two, because only the key-down event triggers.

Nothing here changes callers. `newInstance()` and the class name stay the same, so the activity that swaps this fragment in and the tests that check for it are unaffected. A test should pin down three things. A done action on `phoneField` reaches `sendCode` with the E.164 number. An Enter key-down followed by key-up sends once. A NEXT action leaves the presenter untouched.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -74,6 +76,27 @@
         // that region.
         countryPicker.setVisibility(NetUtils.isHostMissing() ? View.VISIBLE : View.GONE);
         bindClickListener(R.id.auth_alreadyHaveResetCode, this::onAlreadyHaveResetCodeClick);
+        // The keyboard's done key (or a hardware Enter) submits the same way the toolbar action does.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(this::onPhoneEditorAction);
+    }
+
+    final boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter reports IME_NULL twice, on key down and key up; only key down starts
+        // recovery, and both are consumed so the default handling does not run.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startRecovery();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            startRecovery();
+            return true;
+        }
+        return false;
     }
 
     final void onAlreadyHaveResetCodeClick(View view) {
